A successful login only lives in memory. The module writes the login reply to the shared preferences, but nothing ever reads it back. After the app process is restarted the API key is empty, so the user has to sign in again. Logging out has the opposite gap: nothing forgets the API key, user, build, time settings, APM group, failure counters or the stored reply. The module should bring back the last successful login, whether a normal or an APM login, including whether it was the demo server. It should also offer one way to wipe that session on logout.

Today `parseLoginDetails` handles a login reply whose status is "Success" and whose `apiKey` is not empty. In that case it fills `apikey`, `userName`, `buildNo`, `timeZone` and `timeFormat` from the details object and writes `details.toString()` under "login_response". `parseAPMLoginDetails` does the same for the first entry of an APM result: it sets `apmGroupName`, then `apikey` and `userName` on success. It writes nothing to the preferences. None of these values are ever read back in this class, and no method puts them back to their empty state.

The host app decides whether a user is signed in by testing `LoginModuleUtil.apikey?.isNotEmpty()`. So once Android kills the process, the static `apikey` falls back to `""` and the stored reply is useless. The user sees the login form even though the last login succeeded. At logout the host only sets `logoutClicked = true`. The API key and the other values stay in memory until the process dies, and the stored reply stays on disk.

I want two public operations on the class that owns this state. `restoreSession(Context)` fills the session fields from the stored reply and reports whether it found one. `clearSession(Context)` resets the fields and the stored replies. The host can call the first at start-up before its `apikey` check, and the second where it handles logout.

Parsing a live reply and restoring a stored one must set exactly the same fields in the same way. So I pull the assignments out of the success branch into `applyLoginDetails` and `applyApmDetails`. I also move the shared success test, status "Success" ignoring case plus a non-empty `apiKey`, into `isSuccess`. Restore then reuses the code that already decides what a good reply looks like, so the two paths cannot drift apart.

The first alternative is to store the individual fields under separate keys. I reject that, because the module already stores the whole details object under "login_response" and that format must not change. A reply stored by the current code is a successful details object, so `restoreSession` can read it as it is. The second alternative is to store only the API key. That loses the build number, time zone, time format and user name, which the host reads, for example `LoginModuleUtil.buildNo ?: "0"`.

APM logins need their own storage, since today nothing of them is kept. I write the successful APM entry under a new key, "apm_login_response". That adds a key but changes none. Only one kind of session should be restorable at a time, so saving one kind overwrites the other key with an empty JSON object. Restore tries "login_response" first and then the APM key.

I use "{}" rather than an empty string as the cleared value and as the read default. An empty object parses fine and simply fails `isSuccess`, so "no session" needs no special case. A value that is not JSON at all is caught as `JSONException` and also counts as no session.

The server a session belongs to matters too. `getCurrentDomain`, `getCurrentServerName` and `getCurrentPortNo` pick the demo server only when `isDemoSelected` is true. That flag is static and resets to false on restart, so a restored demo session would send its API key to the server saved by the form. I therefore store `String.valueOf(isDemoSelected)` under "session_demo_selected" at each successful save. Restore sets `isDemoSelected` from it, case-insensitively, with "false" as the default. A reply stored by an earlier version has no such key, so it restores as a non-demo session, which matches what the getters would assume anyway.

`clearSession` resets `apikey`, `userName` and `apmGroupName` to "". It sets `buildNo`, `timeZone` and `timeFormat` to null, matching how a reply without those keys leaves them. It sets both exception counters to 0 and writes "{}" to both reply keys and "false" to the demo key. It deliberately leaves the in-memory `isDemoSelected`, `logoutClicked`, the chosen authentication and the saved server alone. The login form fills its server fields from the getters, and the host reads `isDemoSelected` around logout, so changing those would alter what the form shows next.

Consider a stored "login_response" of {"status":"Success","apiKey":"k1","userName":"admin","timeZone":"UTC"}, with no demo key. Today a restart leaves `apikey` as "", so the host shows the form. With `restoreSession`, `apikey` becomes "k1", `userName` "admin" and `timeZone` "UTC". `timeFormat` becomes null, and `buildNo` becomes null unless the build key is present. `isDemoSelected` is false and the method returns true. If "login_response" instead holds "{}" and the APM key holds {"status":"Success","apiKey":"k2","groupName":"manager"}, restore sets `apikey` to "k2" and `apmGroupName` to "manager". `userName` keeps its current value, exactly as a live APM parse without a user name does today.

There are a few edge cases. A stored reply whose status is "Failure" cannot occur, because only successes are saved, but `isSuccess` rejects it anyway. When restore finds nothing it returns false and touches no field, including `isDemoSelected`. A successful APM login now overwrites "login_response" with "{}" where before it left the old reply in place. I think that is right, because that reply belonged to an older session. Failed logins and the return values of both parse methods stay as they are. `apmGroupName` is still set before the status check in `parseAPMLoginDetails`.

`readEncryptedValue` is already used to read keys written by `writeSharedPreferences`, so a value written with the second should probably come back through the first. That still has to be checked for the longer JSON text. I also assume it returns a non-null string when the key is missing, as the other getters rely on.

Tests should pin these cases down. A successful normal reply parsed and then restored on a fresh state gives the same field values. The same holds for an APM entry. After `clearSession`, `restoreSession` returns false and `apikey` stays empty. A demo login restores with `isDemoSelected` true. A successful APM login followed by restore never brings back an older normal reply. A reply saved by the current format, without the demo key, still restores.

I also update the class comment, the comment on the reply fields and the two parse comments, so they say the reply is kept for restoring.

@@ -15,9 +15,16 @@
 /**
  * State of the login module shared by its screens and the host app: the product set by the host,
  * the server being logged in to, the values parsed from the server's login reply, the host's
- * callbacks and the failure counters of the view model.
+ * callbacks and the failure counters of the view model. A successful login is kept in the shared
+ * preferences so that {@link #restoreSession} can bring it back after the app restarts, and
+ * {@link #clearSession} forgets it on logout.
  */
 public class LoginModuleUtil {
+
+    private static final String LOGIN_RESPONSE_KEY = "login_response";
+    private static final String APM_LOGIN_RESPONSE_KEY = "apm_login_response";
+    private static final String SESSION_DEMO_KEY = "session_demo_selected";
+    private static final String EMPTY_SESSION = "{}";
 
     public static String productName = "";
     public static String productHeader = "";
@@ -48,7 +55,7 @@
     public static boolean isLocalAuth = true;
     public static String encryptKey = "";
 
-    // Filled from a successful login reply
+    // Filled from a successful login reply, or restored from the stored one
     public static String apikey = "";
     public static String userName = "";
     public static String buildNo;
@@ -113,8 +120,47 @@
     }
 
     /**
+     * Brings back the session of the last successful login kept in the shared preferences, so a
+     * restarted app does not ask for the password again. Returns false, leaving the session values
+     * untouched, when no stored login holds an API key.
+     */
+    public static boolean restoreSession(Context context) {
+        JSONObject details = readSession(context, LOGIN_RESPONSE_KEY);
+        JSONObject apmItem = details == null ? readSession(context, APM_LOGIN_RESPONSE_KEY) : null;
+        if (details == null && apmItem == null) {
+            return false;
+        }
+        isDemoSelected = "true".equalsIgnoreCase(LoginHelper.INSTANCE.readEncryptedValue(context, SESSION_DEMO_KEY, "false"));
+        if (details != null) {
+            applyLoginDetails(details, context);
+        } else {
+            applyApmDetails(apmItem);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the logged-in session: the values of the login reply, the failure counters and the
+     * stored replies, so the next start shows the login form. The chosen server stays saved.
+     */
+    public static void clearSession(Context context) {
+        apikey = "";
+        userName = "";
+        buildNo = null;
+        timeZone = null;
+        timeFormat = null;
+        apmGroupName = "";
+        loginexceptioncount = 0;
+        serverexceptioncount = 0;
+        LoginHelper.INSTANCE.writeSharedPreferences(context, LOGIN_RESPONSE_KEY, EMPTY_SESSION);
+        LoginHelper.INSTANCE.writeSharedPreferences(context, APM_LOGIN_RESPONSE_KEY, EMPTY_SESSION);
+        LoginHelper.INSTANCE.writeSharedPreferences(context, SESSION_DEMO_KEY, "false");
+    }
+
+    /**
      * Reads IphoneAuth.Details of a login reply. "Success" (with an API key) keeps the session
-     * values and stores the details as "login_response"; otherwise "Failure", "ErrorMessage" (a
+     * values and stores the details as "login_response" for {@link #restoreSession}, forgetting a
+     * stored APM login; otherwise "Failure", "ErrorMessage" (a
      * message without a status) or "other".
      */
     public static String parseLoginDetails(String response, Context context) {
@@ -125,14 +171,9 @@
                 return "other";
             }
             String status = details.optString("status");
-            if (status.equalsIgnoreCase("Success") && !details.optString("apiKey").isEmpty()) {
-                apikey = details.optString("apiKey");
-                if (details.has("userName")) userName = details.optString("userName");
-                String buildKey = context.getString(R.string.key_login_build_no);
-                buildNo = details.has(buildKey) ? details.optString(buildKey) : null;
-                timeZone = details.has("timeZone") ? details.optString("timeZone") : null;
-                timeFormat = details.has("timeFormat") ? details.optString("timeFormat") : null;
-                LoginHelper.INSTANCE.writeSharedPreferences(context, "login_response", details.toString());
+            if (isSuccess(details)) {
+                applyLoginDetails(details, context);
+                saveSession(context, LOGIN_RESPONSE_KEY, details);
                 return "Success";
             }
             if (status.equalsIgnoreCase("Failure")) {
@@ -144,6 +185,39 @@
         }
     }
 
+    /** A reply or APM entry that logged in: status "Success" with an API key. */
+    private static boolean isSuccess(JSONObject details) {
+        return details.optString("status").equalsIgnoreCase("Success") && !details.optString("apiKey").isEmpty();
+    }
+
+    /** Keeps the session values of successful IphoneAuth.Details. */
+    private static void applyLoginDetails(JSONObject details, Context context) {
+        apikey = details.optString("apiKey");
+        if (details.has("userName")) userName = details.optString("userName");
+        String buildKey = context.getString(R.string.key_login_build_no);
+        buildNo = details.has(buildKey) ? details.optString(buildKey) : null;
+        timeZone = details.has("timeZone") ? details.optString("timeZone") : null;
+        timeFormat = details.has("timeFormat") ? details.optString("timeFormat") : null;
+    }
+
+    /** Stores a successful login under the given key, forgets the other kind and the demo choice. */
+    private static void saveSession(Context context, String key, JSONObject details) {
+        String otherKey = key.equals(LOGIN_RESPONSE_KEY) ? APM_LOGIN_RESPONSE_KEY : LOGIN_RESPONSE_KEY;
+        LoginHelper.INSTANCE.writeSharedPreferences(context, key, details.toString());
+        LoginHelper.INSTANCE.writeSharedPreferences(context, otherKey, EMPTY_SESSION);
+        LoginHelper.INSTANCE.writeSharedPreferences(context, SESSION_DEMO_KEY, String.valueOf(isDemoSelected));
+    }
+
+    /** The stored login under the given key, or null when it is missing or not a success. */
+    private static JSONObject readSession(Context context, String key) {
+        try {
+            JSONObject stored = new JSONObject(LoginHelper.INSTANCE.readEncryptedValue(context, key, EMPTY_SESSION));
+            return isSuccess(stored) ? stored : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * Authentication choices of a validated server: local authentication, then each AD domain of
      * "domainList", then RADIUS when "radiusEnabled" is "true".
@@ -173,7 +247,10 @@
         return domains;
     }
 
-    /** APM login result: the first entry's status; a success keeps its API key, user and group. */
+    /**
+     * APM login result: the first entry's status; a success keeps its API key, user and group and
+     * stores the entry for {@link #restoreSession}, forgetting a stored "login_response".
+     */
     public static String parseAPMLoginDetails(JSONArray result, Context context) {
         JSONObject item = result.optJSONObject(0);
         if (item == null) {
@@ -181,11 +258,18 @@
         }
         apmGroupName = item.optString("groupName");
         String status = item.optString("status");
-        if (status.equalsIgnoreCase("Success") && !item.optString("apiKey").isEmpty()) {
-            apikey = item.optString("apiKey");
-            if (item.has("userName")) userName = item.optString("userName");
+        if (isSuccess(item)) {
+            applyApmDetails(item);
+            saveSession(context, APM_LOGIN_RESPONSE_KEY, item);
             return "Success";
         }
         return status.equalsIgnoreCase("Failure") ? "Failure" : "ErrorMessage";
     }
+
+    /** Keeps the group, API key and user of a successful APM entry. */
+    private static void applyApmDetails(JSONObject item) {
+        apmGroupName = item.optString("groupName");
+        apikey = item.optString("apiKey");
+        if (item.has("userName")) userName = item.optString("userName");
+    }
 }
